The task that reads frames from a connection has no way to end early. It keeps reading until the reader runs out or something throws, so an owner who is finished with the connection can only break it from outside, which looks like a failure. Let an owner ask the reading to finish after the frame in progress and have that treated as an ordinary end. Tasks never asked to stop must behave as they do today.

In the reader case, `call` first requires one frame through `readNext(true, this)` and then loops on `readNext(false, this)` with an empty body. The only things that leave that loop are a false result and an exception. Nothing on `ConnectionTask` influences it, so an owner that wants to wind down has to make the reader fail, probably by closing what lies beneath it. If that surfaces as an `IOException`, it goes to the listener with codes 2, 2, and a deliberate shutdown then looks the same as a broken connection.

I want a request that the loop honours between frames. A boolean on the task, set by a public method and tested before each further `readNext(false, this)`, is enough. When it is set, the loop simply finishes and control leaves the `try` without an exception, exactly as it does when `readNext` returns false, so whatever follows for a normal end applies unchanged and the listener needs no new codes. Interrupting the thread would be the other route, but what `readNext` does on an interrupt still has to be checked, and it could well arrive as an exception, which is the outcome I am trying to avoid. The field has to be volatile, because the request will usually come from a different thread than the one inside `call`. It can also come from the same thread, since `readNext` is handed the task itself.

Suppose the first frame is good, three more follow, and then the reader runs out. Today `readNext(false, this)` is called four times, returning true, true, true and false. If a stop is requested while the second of those calls is running, the new loop lets that call return true, sees the flag and ends after two calls, leaving the third frame unread. If nobody requests a stop, the flag stays false and the sequence is the same four calls as before.

There are limits worth writing down. A `readNext` that is blocked waiting for data is not woken, so the request takes effect only once that call returns. The first frame is read and checked regardless, so a request made before `call` starts still gets the "Required SETTINGS preface not received" error if that frame is missing; otherwise reading ends right after it. An exception thrown by the frame in progress is still reported as a failure even when a stop is pending. The request cannot be withdrawn, and on a task built for the focus index it does nothing, which I prefer to throwing from a harmless call.

The comment at the top says the reader is read until it runs out, so it has to mention the stop as well. A test should use a reader that requests the stop from inside a chosen `readNext` and pin the number of calls made, that the listener gets no exception, and that the reader is closed. A second test should request the stop before `call` and expect exactly one read, and a third should confirm that a missing first frame is still reported with codes 2, 2.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated deferred actions into one Call, chosen by the constructor that was used.
  * Variant 0 writes a stored index into a FocusIndexState and returns Unit. Variant 1 reads a
- * FrameReader until it runs out, reports how the reading ended to a ConnectionListener, and closes
- * the reader on every path.
+ * FrameReader until it runs out or a stop is requested, reports how the reading ended to a
+ * ConnectionListener, and closes the reader on every path.
  */
 package app.manual;
 
@@ -44,6 +44,24 @@
         this.first = frameReader;
     }
 
+    /**
+     * Set once by stopAfterCurrentFrame and never cleared. It is volatile because the request
+     * usually comes from another thread than the one running call.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks the reader case to finish once the frame being read is done. The listener is then told
+     * of a normal end, just as when the reader runs out.
+     *
+     * A read that is waiting for data is not woken, so the request takes effect only when that read
+     * returns. The first frame is always read and checked, even if the request comes before call.
+     * The index case ignores the request.
+     */
+    public final void stopAfterCurrentFrame() {
+        this.stopRequested = true;
+    }
+
     @Override
     public final Object call() {
         int i = this.variant;
@@ -66,9 +84,10 @@
                     if (!frameReader.readNext(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Keeps reading frames with false until readNext returns false.
-                    do {
-                    } while (frameReader.readNext(false, this));
+                    // Keeps reading frames with false until readNext returns false or a stop has
+                    // been requested. Both count as a normal end.
+                    while (!this.stopRequested && frameReader.readNext(false, this)) {
+                    }
                 } catch (IOException e) {
                     // An IOException is reported with codes 2, 2 plus the exception and is not
                     // rethrown. Any other Throwable reports 3, 3 and is rethrown after the reader
